The restore answer bean spells out its field list four times. Two near-identical JSON writers exist, one for the top-level answer and one for sub-answers, and they even list the keys in different orders. The full field copy in clone is repeated almost line for line in addSubRestoreAnswerInfo. Adding a field means touching every copy, and missing one quietly breaks save or merge for sub-answers. Each field should be serialised and copied in one place. The saved JSON keys and values, the one-level nesting rule, and the current merge behaviour must all stay exactly as they are.

Right now the public getJsonObject writes fourteen keys straight from the instance fields. It writes subAnswerInfoList between voiceAnswer and questionState whenever mSubRestoreAnswerInfoList is not null. The private getJsonObject(RestoreAnswerInfo) writes the same thirteen scalar keys from a passed-in object. It never writes a sub-list, and it puts voiceAnswer after isDone instead of after correctScore. listToJsonObject uses that private writer for each child, so grandchildren are dropped on write. That rule is documented at the top of the class and has to survive. On the copying side, clone assigns all fourteen fields. addSubRestoreAnswerInfo assigns twelve of them to the matched item, skipping questionId because it already matches and the sub-list because the item keeps its own.

The weakness is that nothing ties these copies together. A new field such as audioScore has to be added to the constructor, both writers, clone and the merge loop. If someone misses the private writer, sub-answers lose the value on save. If they miss the merge loop, a re-answered sub-question keeps the stale value. Nobody will notice until a restore looks wrong.

I plan to fold both writers into one private static toJsonObject(RestoreAnswerInfo, boolean withSubList). The public getJsonObject keeps its signature and becomes a call with this and true. listToJsonObject passes false for each child, which keeps grandchildren out exactly as today. listToJsonObject has to become static so the static writer can call it, and that is harmless because it touches no instance state. I am making the writer static with an explicit argument, not an instance method, for one reason. Today a null element in a sub-list reaches the private writer, throws on the first field access inside its try, and puts a null into the array. If I called an instance method on the element inside listToJsonObject's loop, that NullPointerException would escape to listToJsonObject's own catch instead. The subAnswerInfoList key would vanish entirely. Passing the element as an argument keeps the failure inside the writer's try block, so it still yields null.

For copying, I add a private copyAnswerFields(RestoreAnswerInfo) holding the twelve shared assignments. clone sets questionId and the sub-list reference, then delegates. addSubRestoreAnswerInfo calls item.copyAnswerFields on the matched entry, so that entry keeps its own questionId and sub-list as the method's comment promises. A null argument to addSubRestoreAnswerInfo still throws in the TextUtils.equals line before any copy when the sub-list has entries, as now.

Key order is the only visible difference, and it only affects sub-entries. The merged writer uses the top-level order, so within a sub-entry voiceAnswer now comes right after correctScore rather than after isDone. The constructor reads every key by name, so the reloaded object is identical. The set of keys and their values stays the same, including isRight as 1 or 0 and the rule that a null list writes no subAnswerInfoList key. The top-level output is unchanged key for key and in order.

Take an answer with questionId "q1", voiceAnswer "v" and a sub-list holding one child "q1a", which has its own one-element sub-list. Today the top-level JSON holds subAnswerInfoList with one object for "q1a" and no nested array, and the same holds afterwards. The only difference is that the "q1a" object lists voiceAnswer earlier. With an item "b" holding cost 5 and an argument "b" with cost 9, addSubRestoreAnswerInfo leaves the size at 2 and the item's cost at 9, before and after.

Two comments mention the old private getJsonObject. The class header says sub-entries go through it, and the writer's own Javadoc describes it. I reword both so they describe the shared writer and the withSubList switch. I move the note about null and empty lists next to the sub-list branch in the merged writer.

A test should round-trip an answer with a two-level sub-list through getJsonObject and the JSON constructor. It should check that every scalar field matches at both levels and that the child's sub-list comes back null. It should also check that a sub-list containing a null element still writes the key with a JSON null inside. For the merge path, it should check that clone copies all fourteen fields, and that addSubRestoreAnswerInfo updates the twelve shared fields of a matched item while leaving its sub-list reference untouched.

@@ -2,8 +2,8 @@
  * Holds a saved answer to one question and converts it to and from a JSONObject, so it can be
  * written into a homework restore file and read back. The JSON constructor and getJsonObject use
  * the same keys, with isRight stored as 1 or 0 and a nested subAnswerInfoList that the constructor
- * parses recursively through jsonObjectToList. Sub-entries are written by the private
- * getJsonObject, which leaves out their own sub-lists, so only one level of nesting survives a
+ * parses recursively through jsonObjectToList. Sub-entries are written through the same private
+ * serialiser with their own sub-lists left out, so only one level of nesting survives a
  * write and a read. clone and addSubRestoreAnswerInfo merge new answer data into existing objects
  * instead of replacing them.
  */
@@ -76,58 +76,41 @@
      */
     public void clone(RestoreAnswerInfo restoreAnswerInfo) {
         questionId = restoreAnswerInfo.questionId;
-        answer = restoreAnswerInfo.answer;
-        redoAnswerId = restoreAnswerInfo.redoAnswerId;
-        cost = restoreAnswerInfo.cost;
-        isRight = restoreAnswerInfo.isRight;
         mSubRestoreAnswerInfoList = restoreAnswerInfo.mSubRestoreAnswerInfoList;
-        correctScore = restoreAnswerInfo.correctScore;
-        mQuestionState = restoreAnswerInfo.mQuestionState;
-        mIsDone = restoreAnswerInfo.mIsDone;
-        voiceAnswer = restoreAnswerInfo.voiceAnswer;
-        questionType = restoreAnswerInfo.questionType;
-        shortQuestion = restoreAnswerInfo.shortQuestion;
-        audioScore = restoreAnswerInfo.audioScore;
-        parentQuestionId = restoreAnswerInfo.parentQuestionId;
+        copyAnswerFields(restoreAnswerInfo);
+    }
+
+    /**
+     * Copies every field except questionId and the sub-list, which callers handle themselves.
+     */
+    private void copyAnswerFields(RestoreAnswerInfo source) {
+        answer = source.answer;
+        redoAnswerId = source.redoAnswerId;
+        cost = source.cost;
+        isRight = source.isRight;
+        correctScore = source.correctScore;
+        mQuestionState = source.mQuestionState;
+        mIsDone = source.mIsDone;
+        voiceAnswer = source.voiceAnswer;
+        questionType = source.questionType;
+        shortQuestion = source.shortQuestion;
+        audioScore = source.audioScore;
+        parentQuestionId = source.parentQuestionId;
     }
 
     /**
      * Returns null if any put throws; RestoreHomeworkInfo.save skips null entries.
      */
     public JSONObject getJsonObject() {
-        try {
-            JSONObject todayJson = new JSONObject();
-            todayJson.put("questionId", questionId);
-            todayJson.put("answer", answer);
-            todayJson.put("redoAnswerId", redoAnswerId);
-            todayJson.put("cost", cost);
-            todayJson.put("isRight", isRight ? 1 : 0);
-            todayJson.put("correctScore", correctScore);
-            todayJson.put("voiceAnswer", voiceAnswer);
-            // A null list writes no subAnswerInfoList key, so the constructor leaves the sub-list
-            // null on reload; an empty list writes an empty array and reloads as an empty list.
-            if (mSubRestoreAnswerInfoList != null) {
-                listToJsonObject(todayJson, mSubRestoreAnswerInfoList);
-            }
-            todayJson.put("questionState", mQuestionState);
-
-            todayJson.put("isDone", mIsDone);
-            todayJson.put("questionType", questionType);
-            todayJson.put("shortQuestion", shortQuestion);
-            todayJson.put("audioScore", audioScore);
-            todayJson.put("parentQuestionId", parentQuestionId);
-            return todayJson;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toJsonObject(this, true);
     }
 
     /**
-     * Serialises one sub-entry with the same keys as the public getJsonObject except
-     * subAnswerInfoList, so grandchild entries are dropped on write.
+     * Serialises one entry. The sub-list is written only when withSubList is true, so
+     * listToJsonObject passes false and grandchild entries are dropped on write. A null entry
+     * fails on the first put and, like any other failure, gives null.
      */
-    private JSONObject getJsonObject(RestoreAnswerInfo restoreAnswerInfo) {
+    private static JSONObject toJsonObject(RestoreAnswerInfo restoreAnswerInfo, boolean withSubList) {
         try {
             JSONObject todayJson = new JSONObject();
             todayJson.put("questionId", restoreAnswerInfo.questionId);
@@ -136,9 +119,14 @@
             todayJson.put("cost", restoreAnswerInfo.cost);
             todayJson.put("isRight", restoreAnswerInfo.isRight ? 1 : 0);
             todayJson.put("correctScore", restoreAnswerInfo.correctScore);
+            todayJson.put("voiceAnswer", restoreAnswerInfo.voiceAnswer);
+            // A null list writes no subAnswerInfoList key, so the constructor leaves the sub-list
+            // null on reload; an empty list writes an empty array and reloads as an empty list.
+            if (withSubList && restoreAnswerInfo.mSubRestoreAnswerInfoList != null) {
+                listToJsonObject(todayJson, restoreAnswerInfo.mSubRestoreAnswerInfoList);
+            }
             todayJson.put("questionState", restoreAnswerInfo.mQuestionState);
             todayJson.put("isDone", restoreAnswerInfo.mIsDone);
-            todayJson.put("voiceAnswer", restoreAnswerInfo.voiceAnswer);
             todayJson.put("questionType", restoreAnswerInfo.questionType);
             todayJson.put("shortQuestion", restoreAnswerInfo.shortQuestion);
             todayJson.put("audioScore", restoreAnswerInfo.audioScore);
@@ -150,11 +138,11 @@
         return null;
     }
 
-    private void listToJsonObject(JSONObject todayJson, List<RestoreAnswerInfo> list) {
+    private static void listToJsonObject(JSONObject todayJson, List<RestoreAnswerInfo> list) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (RestoreAnswerInfo restoreAnswerInfo : list) {
-                jsonArray.put(getJsonObject(restoreAnswerInfo));
+                jsonArray.put(toJsonObject(restoreAnswerInfo, false));
             }
             todayJson.put("subAnswerInfoList", jsonArray);
         } catch (Exception e) {
@@ -197,18 +185,7 @@
 
         for (RestoreAnswerInfo item : mSubRestoreAnswerInfoList) {
             if (TextUtils.equals(item.questionId, restoreAnswerInfo.questionId)) {
-                item.redoAnswerId = restoreAnswerInfo.redoAnswerId;
-                item.answer = restoreAnswerInfo.answer;
-                item.cost = restoreAnswerInfo.cost;
-                item.isRight = restoreAnswerInfo.isRight;
-                item.correctScore = restoreAnswerInfo.correctScore;
-                item.mQuestionState = restoreAnswerInfo.mQuestionState;
-                item.mIsDone = restoreAnswerInfo.mIsDone;
-                item.voiceAnswer = restoreAnswerInfo.voiceAnswer;
-                item.questionType = restoreAnswerInfo.questionType;
-                item.shortQuestion = restoreAnswerInfo.shortQuestion;
-                item.audioScore = restoreAnswerInfo.audioScore;
-                item.parentQuestionId = restoreAnswerInfo.parentQuestionId;
+                item.copyAnswerFields(restoreAnswerInfo);
                 return;
             }
         }
